The contact search in the forward screen treats the whole query as one literal piece of text. Typing "wei li" finds nobody called "Li Wei", because the words must appear in exactly that order with exactly one space between them. A query of only spaces hides the side index and header and shows only names that happen to contain a space. The search should treat the query as separate words that may appear in any order. Extra or surrounding whitespace, including the wide space that CJK input methods insert, should not matter. A blank query should show the full list, as an empty one does.

Today onTextChanged has only two modes, and it picks one by checking s.length() == 0. When the length is zero, it shows the side bar, puts the header back, and hands the full sorted list to the adapter. For any other length it hides the side bar and drops the header. It then refills the contacts list with every sorted contact whose upper-cased name contains the upper-cased query. That check is a single contains call on s.toString().toUpperCase(), so spaces in the query are matched literally.

This causes two kinds of trouble. First, word order and spacing count. With the query "wei li", the contact "Li Wei" fails, because "LI WEI" does not contain "WEI LI". "Wei  Li" with two spaces fails as well. Second, a query of one space is not empty. The list collapses to names that contain a space, and the index bar and header disappear, even though the user has typed nothing useful. CJK input methods often produce the ideographic space U+3000, which the current check also treats as an ordinary character to match.

I want the query broken into words once, before the branch. A small static helper, splitQuery, turns U+3000 into a plain space, trims the text, and returns an empty array if nothing is left. Otherwise it upper-cases the text and splits it on runs of whitespace. The branch then tests terms.length == 0 rather than s.length() == 0. That way a blank query follows the same restore path as an empty one. A second helper, matchesAll, upper-cases the contact name once and requires every term to be contained in it. Order does not matter. The loop's condition becomes matchesAll(contact, terms). As a side effect, the query is no longer upper-cased again for every contact.

I could have kept the single contains check and only collapsed the whitespace in the query. That would make "wei  li" behave like "wei li", but "wei li" would still miss "Li Wei", which is the main complaint. Matching each word on its own, with all of them required, keeps the existing feel: typing more narrows the results, and deleting widens them again. The old comment about going from "li" back to "l" therefore stays true. I also keep toUpperCase() with the default locale, exactly as now, so single-word queries match the same names as before.

There is one new hazard in the restore branch. It calls addHeaderView every time it runs. Before, that was safe, because the text can only become empty once in a row, and the other branch always removes the header first. Now the sequence " " then "" reaches the restore branch twice in a row. Adding the same header view twice would attach it twice. So the branch calls removeHeaderView first, while the adapter is already null. That call does nothing if the header is absent, so the branch is safe no matter which branch ran last. I extend the comment above it to say why.

Here is how two queries behave. For "wei li", the current code keeps only names containing "WEI LI", so "Li Wei" and "Li Xiaowei" are both excluded. With the change, the terms are WEI and LI. "Li Wei" matches. "Li Xiaowei" also matches, since "LI XIAOWEI" contains both. For a single space, the current code hides the side bar and lists only names with spaces. With the change, there are no terms, so the side bar is shown, the header returns, and the full sorted list is displayed. A single word such as "an" still gives what it gives today. The inline comment example becomes "an jo". It matches "JOAN" and "Joanna" but not "Annie", because "ANNIE" lacks "JO".

Other edge cases: leading and trailing spaces never produce an empty term, because the text is trimmed before splitting. A trimmed text of plain characters gives a one-element array. The class comment at the top describes empty-query behaviour and substring matching, so it needs rewording to cover whitespace-only queries and word-wise matching. The constructor and the TextWatcher methods keep their signatures, so the activity's addTextChangedListener call is unaffected.

A test should pin down several things. Reordered words match. Repeated spaces and U+3000 both act as separators. A query of only spaces or only U+3000 restores the full list with the side bar visible. Moving from " " to "" leaves the list view with exactly one header. A single-word query returns the same contacts as the old contains check.

@@ -1,8 +1,9 @@
 /*
- * Filters the forward-target contact list as the user types in the search box. An empty query
- * restores the full sorted list with its header view and side index bar. Any other text hides the
- * index bar, drops the header and shows only contacts whose name contains the query, ignoring
- * case. The sorted list is only read here and serves as the source; the contacts list is refilled
+ * Filters the forward-target contact list as the user types in the search box. An empty or
+ * whitespace-only query restores the full sorted list with its header view and side index bar. Any
+ * other text is split into words; the index bar is hidden, the header dropped and only contacts
+ * whose name contains every word, in any order and ignoring case, are shown. The sorted list is
+ * only read here and serves as the source; the contacts list is refilled
  * from it on every keystroke.
  */
 package unnamed;
@@ -29,11 +30,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (s.length() == 0) {
+        // A query made only of spaces has no words and restores the full list as well.
+        String[] terms = splitQuery(s);
+        if (terms.length == 0) {
             ChatForwardActivity.getSideBar(activity).setVisibility(View.VISIBLE);
             // Older ListView versions accept addHeaderView only while no adapter is set, so the
-            // adapter is cleared first and set again at the end.
+            // adapter is cleared first and set again at the end. The header is removed before it
+            // is added because going from " " to "" passes through here twice in a row, and the
+            // same header view must not be attached twice.
             ChatForwardActivity.getListView(activity).setAdapter(null);
+            ChatForwardActivity.getListView(activity).removeHeaderView(ChatForwardActivity.getHeaderView(activity));
             ChatForwardActivity.getListView(activity).addHeaderView(ChatForwardActivity.getHeaderView(activity));
 
             ChatForwardActivity.getContactAdapter(activity).setContactsSilently(ChatForwardActivity.getSortedContacts(activity));
@@ -47,9 +53,9 @@
             ChatForwardActivity.getContacts(activity).clear();
             if (ChatForwardActivity.getSortedContacts(activity) != null && ChatForwardActivity.getSortedContacts(activity).size() > 0) {
                 for (PhoneContact contact : ChatForwardActivity.getSortedContacts(activity)) {
-                    // Both sides are upper-cased, so the query "an" matches names such as "Annie"
-                    // or "JOAN".
-                    if (contact.getName().toUpperCase().contains(s.toString().toUpperCase())) {
+                    // Both sides are upper-cased and every word must appear somewhere in the name,
+                    // so the query "an jo" matches "JOAN" and "Joanna" but not "Annie".
+                    if (matchesAll(contact, terms)) {
                         ChatForwardActivity.getContacts(activity).add(contact);
                     }
                 }
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Splits the query into upper-cased words. Runs of whitespace, including the ideographic space
+     * that CJK input methods produce, separate words; surrounding whitespace is ignored, so a query
+     * made only of spaces yields no words at all.
+     */
+    private static String[] splitQuery(CharSequence s) {
+        String trimmed = s.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the contact's upper-cased name contains every one of the given upper-cased
+     * words, in any order, so "WEI LI" matches "Li Wei" as well as "Li Xiaowei".
+     */
+    private static boolean matchesAll(PhoneContact contact, String[] terms) {
+        String name = contact.getName().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
